When the system destroys this screen in the background and later recreates it, no list load is requested, because the only automatic load happens on a fresh start. If the list data did not survive, the user returns to an empty page and has to know to pull to refresh. The place they had scrolled to is not kept by the screen either.

Coming back should show the list again at the row the user was reading, or the nearest one available. Fresh starts and rotations must not trigger any extra loads, and later refreshes must not move the list.

The decision to load sits at the end of `onCreate`, in `savedInstanceState ?: run { ... }`. A null bundle means `refreshList(LoadState.START, NoOpAction)` is called, and a non-null bundle means nothing happens. The comment there states it openly: on recreation no `START` load is triggered. That treats every recreation as one where the data is still around.

Two quite different events produce a non-null bundle. On a rotation the framework hands the retained objects to the new activity, so the view model behind `detailInfo` probably survives with its rows. When the activity is destroyed in the background, or the whole process is killed, only the bundle comes back. The view model is then new and holds nothing, and the present condition still skips the load. `initListener` duly attaches a `WbwhItemAdapter`, but no automatic request fills it.

What I need is a signal that separates those two cases, and the platform already has one. `lastNonConfigurationInstance` is non-null during `onCreate` only when something was carried across a configuration change, and the androidx activity uses that same channel to carry its view model store. So the load should run when the bundle is null or when that instance is null. This relies on the base class getting its view model from the activity's own store. That is very likely, but it is worth checking.

I considered simpler routes. Loading on every recreation would refetch on each rotation and could replace rows that are still perfectly good. Writing `isChangingConfigurations` into the bundle looks attractive, but the state can be saved while the activity is merely stopped and a rotation can follow later, which leaves a misleading value behind. Asking the view model whether it has rows would need knowledge of its members that this screen does not use today.

Reloading alone gives only half of the wanted result, since the user would land at the top. `RecyclerView` does save its layout state, but `LinearLayoutManager` drops that state after a layout pass, and here the first pass probably runs with an empty adapter while the request is still out. I therefore save the first visible position and its offset myself in `onSaveInstanceState`, and hold them as pending until rows actually exist. The offset takes the decorated top minus the row's top margin and the list's top padding, because that is the distance `scrollToPositionWithOffset` expects.

The hand-over happens in a small `AdapterDataObserver`. It listens to both `onChanged` and `onItemRangeInserted`, since I do not want to depend on which notification the base adapter sends. A notification with zero rows is ignored, so clearing the list before filling it does no harm. At the first notification with rows it unregisters itself, scrolls once and resets the pending values. After that, a pull-to-refresh or a further page cannot move the list. It is registered only when a position was restored, so a fresh start has no observer at all.

Take a user whose first visible row is 12, shifted up by 40 pixels, when the process is killed. Under the present lines the bundle is non-null, the `run` block is skipped and the list stays empty until the user acts. Under the new lines the bundle gives 12 and -40, `lastNonConfigurationInstance` is null, and the `START` load goes out. If 20 rows arrive, the target is 12 and the list scrolls there with offset -40.

Now let the saved row be 34 while the reload brings back only 20 rows, which is plausible if the list is paged. Position 34 does not exist, so the target becomes 19, the last row. The saved offset belonged to a different row, so 0 is used in its place. I prefer this to waiting for row 34, because a jump in the middle of a later page load would surprise someone who has already started reading.

There is also the case where the activity is destroyed a second time before any rows arrive, for example while offline. The layout manager would then report `NO_POSITION`, and saving that would lose the user's place. So `onSaveInstanceState` writes the pending values when there are any and asks the layout manager only otherwise. Likewise, if the automatic load fails and the user retries, the observer is still waiting and the position is applied when the rows finally come.

Callers are unaffected. `HomeFragment2` opens the screen through `AccountUtils.navigate` with just the class, which gives a null bundle, and that path still makes exactly one `START` request with `NoOpAction`. `initListener` keeps its name and signature, though it now has to run after the saved values are read, which is why I read them right after the status bar is set. The opening comment of the file says a load is requested only on a fresh start, and that has to be corrected too.

Tests should pin down four things. A fresh launch makes one load. A configuration change makes no further load. A recreation without retained objects makes one load and ends at the saved row, with a shorter result ending at its last row. Finally, a refresh after the position has been restored leaves the scroll position alone. The "Don't keep activities" developer option is a convenient manual check for the third.

@@ -3,13 +3,15 @@
  * object, typed as `WbwhListViewModel`. `onCreate` first sets the status bar and, only when
  * `detailInfo` is present, wires the toolbar, both sign-in hooks, pull-to-refresh and the state
  * view's retry action. It then gives the RecyclerView its layout manager and `WbwhItemAdapter`. A
- * first list load is requested only on a fresh start.
+ * list load is requested on a fresh start, and also when the activity is recreated without its
+ * retained objects. The reading position is saved and applied again once rows are available.
  */
 package com.misarex.basic_platform.ui
 
 import android.app.Activity
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.NoOpInvokeS
 import app.core.adapter.BaseRecyclerAdapter
 import app.ui.state.LoadState
@@ -23,6 +25,12 @@
 import com.valnoto.yxprojectlib.components.BaseBinding2Activity
 
 class WbwhActivity : BaseBinding2Activity<CategoryBinding, WbwhListViewModel>() {
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // 重建后等待恢复的阅读位置，没有时为 NO_POSITION
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var pendingOffset = 0
+
     override fun getLayoutId(): Int = R.layout.activity_whwb
     override fun getChildActivity(): Activity = this
 
@@ -30,14 +38,25 @@
 
     fun initListener() {
         mBinding.recyclerView.itemAnimator = null// 禁用所有的改变动画
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
-        mBinding.recyclerView.adapter = WbwhItemAdapter()
+        listLayoutManager = LinearLayoutManager(this)
+        mBinding.recyclerView.layoutManager = listLayoutManager
+        val itemAdapter = WbwhItemAdapter()
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            itemAdapter.registerAdapterDataObserver(PositionRestorer(itemAdapter))
+        }
+        mBinding.recyclerView.adapter = itemAdapter
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         ActivityUtils.setStatusBar(this, R.color.actionBarBg, true)
+
+        // Read before `initListener`, which decides from it whether a position must be restored.
+        savedInstanceState?.run {
+            pendingPosition = getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+            pendingOffset = getInt(KEY_OFFSET)
+        }
 
         // Inside `run`, `this` is `detailInfo`, so `refreshEvent`, `anotherSignInEvent` and
         // `needSignInEvent` are its members. If `detailInfo` is null, the whole block is skipped,
@@ -66,10 +85,28 @@
         initListener()
 
         // 判断一下，启动时刷新列表信息
-        savedInstanceState ?: run {
-            // On recreation the saved state is non-null, so no new `START` load is triggered.
+        // A configuration change hands over the retained objects, so the rows are still there and no
+        // new `START` load is needed. Any other recreation begins with an empty list.
+        if (savedInstanceState == null || lastNonConfigurationInstance == null) {
             mBinding.detailInfo?.refreshList(LoadState.START, NoOpAction)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A position that is still waiting for rows is passed on unchanged.
+        var position = pendingPosition
+        var offset = pendingOffset
+        if (position == RecyclerView.NO_POSITION) {
+            position = listLayoutManager.findFirstVisibleItemPosition()
+            offset = listLayoutManager.findViewByPosition(position)?.let { row ->
+                val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                listLayoutManager.getDecoratedTop(row) - margin - listLayoutManager.paddingTop
+            } ?: 0
+        }
+        outState.putInt(KEY_POSITION, position)
+        outState.putInt(KEY_OFFSET, offset)
     }
 
     /**
@@ -82,6 +119,37 @@
         }
     }
 
+
+    private companion object {
+        const val KEY_POSITION = "wbwh_list_position"
+        const val KEY_OFFSET = "wbwh_list_offset"
+    }
+
+    /**
+     * Scrolls back to the pending position when the first rows arrive, then stops observing, so
+     * later refreshes never move the list.
+     */
+    private inner class PositionRestorer(
+        private val itemAdapter: WbwhItemAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = restoreOnce()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreOnce()
+
+        private fun restoreOnce() {
+            val rowCount = itemAdapter.itemCount
+            if (rowCount == 0) return
+
+            itemAdapter.unregisterAdapterDataObserver(this)
+            // 数据变少时，退回到最后一行
+            val target = pendingPosition.coerceAtMost(rowCount - 1)
+            val offset = if (target == pendingPosition) pendingOffset else 0
+            listLayoutManager.scrollToPositionWithOffset(target, offset)
+            pendingPosition = RecyclerView.NO_POSITION
+            pendingOffset = 0
+        }
+    }
 
     class WbwhItemAdapter : BaseRecyclerAdapter<WbwhItemBean, WbwhItemBinding>() {
 
